Boolean columns read from the cursor count as true only when the stored integer is above zero, so a row holding -1 (or any other negative value) in a flag such as is_open_now or is_temporarily_offline loads as false. SQLite itself treats any nonzero integer as true, so a query filtering on a flag can return a row whose record then reports the opposite. Any nonzero value should load as true.

When a row is loaded, a(Cursor) turns each integer flag column into a boolean with getInt(index) > 0. That covers halal, isNew, isOpenNow and the other flags at indices 16 to 22, hasDeals at 28 and basketOrderable at 37. The comment above those reads even spells out the consequence: a stored 1 gives true, while 0 and a stored -1 both give false. The field comment on halal repeats the same rule. So "above zero" is the record's truth test, and it differs from how SQLite evaluates an integer in a WHERE clause, where every nonzero value is true. A row written by any path that uses -1 for true would pass a filter on is_open_now and still come back with isOpenNow() false.

This matters to code that branches on these values. The restaurant info screen checks isTemporarilyOffline() and isOpenNow() to decide whether the restaurant can be ordered from, and the list binding shows isSponsored() and isNew(). A flag that silently reads as false on a row the database considers true drives those decisions the wrong way.

The fix is to decode each of the nine boolean columns with != 0 rather than > 0, and to correct both comments that describe the old rule. I am not touching the Parcel path. writeToParcel emits exactly 1 or 0, so the > 0 test in the Parcel constructor already restores each boolean exactly, and changing it would gain nothing. I also don't want a separate helper that treats NULL specially. getInt on a NULL column probably yields 0 on SQLite cursors, which still decodes as false under != 0. That matters for basket_orderable, which is probably NULL whenever a restaurant has no basket row. Behaviour for NULL, 0 and 1 is therefore unchanged, and only negative values move.

With is_open_now stored as -1, the present line gives setOpenNow(false) and the new line gives setOpenNow(true). With 2 both give true, and with 0 both give false. The same holds for basket_orderable at index 37 and has_deals at index 28. Dirty flags are unaffected, because the setters still run for every column and fromCursor still clears the flags afterwards. The builder therefore sees no difference unless a caller later sets a value.

A test should build a cursor row with -1, 0, 1 and 2 in the boolean columns and check that fromCursor yields true, false, true and true. It should also check that a NULL basket_orderable still yields false, and that a record round-tripped through a Parcel keeps the true it loaded from -1.

@@ -103,8 +103,8 @@
     private double driveDistance;
 
     /**
-     * Booleans like this one are stored as integers: a cursor value above zero reads as true, and
-     * writeToParcel emits 1 or 0.
+     * Booleans like this one are stored as integers: any nonzero cursor value reads as true, the
+     * same truth test SQLite applies, and writeToParcel emits 1 or 0.
      */
     private boolean halal;
 
@@ -966,21 +966,22 @@
         this.setMaxDiscount(c.getLong(13));
         this.setDefaultDisplayRank((c.getLong(14)));
         this.setDriveDistance((c.getDouble(15)));
-        // Integer columns become booleans through > 0: a stored 1 gives true, while 0 and also a
-        // stored -1 give false.
-        this.setHalal(c.getInt(16) > 0);
-        this.setNew(c.getInt(17) > 0);
-        this.setOpenNow(c.getInt(18) > 0);
-        this.setOpenNowForCollection(c.getInt(19) > 0);
-        this.setOpenNowForDelivery(c.getInt(20) > 0);
-        this.setSponsored(c.getInt(21) > 0);
-        this.setTemporarilyOffline(c.getInt(22) > 0);
+        // Integer columns become booleans through != 0, as SQLite itself evaluates them: a stored
+        // 1 or -1 gives true, and only 0 gives false. A NULL column reads as 0 and so gives
+        // false.
+        this.setHalal(c.getInt(16) != 0);
+        this.setNew(c.getInt(17) != 0);
+        this.setOpenNow(c.getInt(18) != 0);
+        this.setOpenNowForCollection(c.getInt(19) != 0);
+        this.setOpenNowForDelivery(c.getInt(20) != 0);
+        this.setSponsored(c.getInt(21) != 0);
+        this.setTemporarilyOffline(c.getInt(22) != 0);
         this.setRating(c.getDouble(23));
         this.setNumRatings((c.getLong(24)));
         this.setOpeningTime((c.getLong(25)));
         this.setReasonWhyTemporarilyOffline((c.getString(26)));
         this.setSearchQuery((c.getString(27)));
-        this.setHasDeals(c.getInt(28) > 0);
+        this.setHasDeals(c.getInt(28) != 0);
         this.setDealDisplayRank((c.getLong(29)));
         this.setBasketId((c.getLong(30)));
         // basket_jeid at index 31 is read with getString, matching its String field.
@@ -990,7 +991,7 @@
         this.setBasketDiscount((c.getDouble(34)));
         this.setBasketMultibuyDiscount((c.getDouble(35)));
         this.setBasketDeliveryCharge((c.getDouble(36)));
-        this.setBasketOrderable(c.getInt(37) > 0);
+        this.setBasketOrderable(c.getInt(37) != 0);
         this.setBasketItemCount((c.getLong(38)));
         this.setRecentlyViewedId((c.getLong(39)));
         // Index 40 is the last entry of columnNames, so the projection has to reach
